The strategy view of step 4 promises in its header comment that moving around never builds a stack of earlier screens, but the Start page and Overview buttons break that promise. Each press opens a fresh copy of the start page or the overview, even when the task already holds one beneath this screen. The user then meets stale duplicates when pressing the system Back key. Those two buttons should return to the existing start page or overview when there is one, and open a new one only when there is none.

Each of the five click handlers calls a start method and then finish(). For Back, Forward and Down this works as the header comment says. The strategy views of steps 3 and 5 and the main view of step 4 are screens that finish themselves when left, so none of them lingers beneath this activity. Opening a new instance is the only way to reach them, and no copies pile up. The step 3 strategy view and the step 4 main view both reach this class with a plain Intent, which fits that pattern.

The start page and the overview are different. startActivityP4aSchritt4StrategieStartseite and startActivityP4aSchritt4StrategieUebersicht build a bare Intent for Startseite and UebersichtActivity and start it. Startseite is probably the launcher screen and stays at the bottom of the task for the whole session, because everything above it finishes itself. The overview may also still sit in the task if it was left open when the user went into the step. A plain startActivity always creates a new instance on top, so those screens get duplicated.

Take a task of [Startseite, P4aSchritt4UpActivity] and a press on the start page button. Today the new Startseite is pushed and this activity finishes, which leaves [Startseite, Startseite]. The first Back press shows the old start page again instead of leaving the app. With an open overview the task is [Startseite, UebersichtActivity, P4aSchritt4UpActivity]. Pressing Übersicht then gives [Startseite, UebersichtActivity, UebersichtActivity]. Every round trip through a step adds one more copy.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the two intents. CLEAR_TOP finds the existing instance in the task and removes everything above it. SINGLE_TOP makes the platform hand the intent to that instance through onNewIntent instead of destroying and recreating it, so the start page or overview keeps its state. When no instance exists, the flags change nothing and a new one is created as today. With the new lines, the first example ends as [Startseite] and the second as [Startseite, UebersichtActivity]. Pressing the start page button in the second case gives [Startseite], because the overview sits above the start page and is cleared as well. I think that is what a user who asks for the start page expects.

I considered launchMode="singleTask" or "singleTop" in the manifest for those two activities. That would change their behaviour for every caller in the app, and it lives outside this class. FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK would be too blunt, because they wipe or split the task instead of returning to the screen that is already there. Adding the flags at these two call sites keeps the change on this screen's own navigation.

The finish() calls in the two handlers stay. When CLEAR_TOP clears this activity, the extra finish() does nothing harmful. When the target is not in the task and a new instance is pushed, finish() is still what removes this screen, exactly as today. Back, Forward and Down stay as they are, because their targets are never left in the task and have no existing instance to return to. The header comment gets a sentence about the start page and overview, so it describes the complete behaviour again.

Other step activities probably start Startseite and UebersichtActivity the same way and have the same weakness. That should be checked, but this task covers only this screen. A Robolectric test would click each of the two buttons, read the next started intent from the shadow activity, and assert that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set and that the component is unchanged. It should also check that Back, Forward and Down still carry no flags, and that the activity is finishing after each click.

@@ -3,7 +3,8 @@
  * screen and close this one. Back and Forward walk the strategy views to steps 3 and 5, and Down
  * opens the main view of step 4. The remaining buttons go to the start page and the overview.
  * Since every handler finishes this activity, moving between strategy and main views never builds
- * a stack of earlier screens.
+ * a stack of earlier screens. The start page and the overview are brought back to the front when
+ * the task already holds them, so leaving the step never opens a second copy of either.
  */
 package org.dalrinor.mrs1982;
 
@@ -89,12 +90,20 @@
     // Gehe von dieser Activity zur Startseite
     protected void startActivityP4aSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // The start page usually still sits at the bottom of the task, because every step screen
+        // finishes itself. Return to that instance and drop what lies above it instead of
+        // pushing a second start page, which Back would otherwise reveal. If there is none, a new
+        // one is created as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     // Gehe von dieser Activity zur Übersicht
     protected void startActivityP4aSchritt4StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Like the start page, an overview left open below this step is reused rather than
+        // duplicated; without one in the task a new overview is opened as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
